The generation date held by the return-file header can change without anyone calling its setter. Date is mutable, and the header shares one instance with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently rewrites the header. A return file's generation date is a fact about the file and should stay as it was set until someone sets it again. Make the header keep its own value, unaffected by later changes to dates passed in or handed out. An unset date must still read as null, and the comments must match the new behaviour.

The header stores the generation date by plain assignment: setDataGeracao puts the argument straight into the field, and getDataGeracao returns that same field. With an immutable type that would be harmless, but java.util.Date has setTime and several other mutators. The supplier, the header and every reader therefore hold one object between them. The field comment even admits it, saying that changing the Date afterward also changes this header. That describes a defect rather than a feature, because nothing about a header suggests that its date should move when somebody else does date arithmetic.

Two paths lead to the problem. On the way in, a caller can pass a Date, keep its reference and reuse it. On the way out, a reader can take the date, shift it to work out some other day, and leave the header wrong for the next reader. I know that the layout code fills this field from a parsed record value, and that an item of the return file exposes its header through a getter, so one header can well reach several consumers. Whether any of them mutates the date today still has to be checked, but the header should not depend on their restraint.

A concrete case shows it. Suppose a caller creates d as new Date(1000L), passes it to setDataGeracao and then calls d.setTime(5000L). Under the present lines getDataGeracao().getTime() gives 5000, although nobody set the header again. With a copy taken in the setter it gives 1000. Likewise, getDataGeracao().setTime(0L) currently turns the stored date into the epoch, so the next read gives 0. With a copy taken in the getter, only the reader's own object moves and the next read still gives 1000.

Copying on one side alone closes only half of the gap. A copy in the setter leaves the getter handing out the internal object, and a copy in the getter leaves the supplier's reference alive inside the header. Both accessors need it, so I put the copying in one small private static helper, copiarData, and call it from each. That keeps the null rule in one place and leaves both accessors as one-line methods.

I considered holding the date as a long, or switching to an immutable date type. Changing the type in the accessor signatures would break the layout code, which passes a Date to the setter. Keeping the signatures and converting inside would add work for no benefit over a copy. Documenting the sharing more loudly is also no answer, since the comment already states it and the hazard remains.

For the copy itself I prefer clone to new Date(data.getTime()). The field accepts any Date, and that includes subclasses such as java.sql.Timestamp. Building a plain Date would change the runtime class that a reader gets back and drop the sub-millisecond part of a Timestamp. Date declares clone publicly and its subclasses preserve their own class through it, so the value that comes out stays equal to the one that went in. The cast is needed because clone is declared to return Object.

Null needs explicit care. The current accessors accept and return null without complaint, and a header whose date was never set must keep reading as null instead of failing. The helper therefore returns null for null. The one difference a caller can notice, beyond the isolation itself, is identity: two reads now give equal but distinct objects, so a comparison with == would no longer hold. Comparing dates that way is unlikely, and equals works as before.

The comments must follow. The opening one claims that each setter stores its argument as given and each getter returns the same reference, which now needs an exception for the date, and the field comment has to say the opposite of what it says today. A test should pin down four things: mutating the supplied date leaves the header alone, mutating a returned date leaves it alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the header fields of a return file as plain values with no validation. Each setter stores
- * its argument as given, and each getter returns the same reference.
+ * its argument as given, and each getter returns the same reference. The generation date is the
+ * exception: Date is mutable, so it is copied both when it is set and when it is read.
  */
 package com.lanbemex.ventaboletos.blocos;
 
@@ -31,8 +32,8 @@
 	private String nomeBanco;
 
 	/**
-	 * The Date reference is stored and returned as is, so changing it afterward also changes this
-	 * header.
+	 * This instance belongs to the header alone and is never shared with callers. Only
+	 * setDataGeracao changes it, and it stays null until a date is set.
 	 */
 	private Date dataGeracao;
 
@@ -95,12 +96,23 @@
 		this.nomeBanco = nomeBanco;
 	}
 
+	/**
+	 * Returns a copy of the generation date, so changing the result does not change this header.
+	 * 
+	 * @return a new Date equal to the stored one, or null when no date was set
+	 */
 	public Date getDataGeracao() {
-		return dataGeracao;
+		return copiarData(dataGeracao);
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing the argument afterward does not change this
+	 * header.
+	 * 
+	 * @param dataGeracao the generation date of the file, or null to clear it
+	 */
 	public void setDataGeracao(Date dataGeracao) {
-		this.dataGeracao = dataGeracao;
+		this.dataGeracao = copiarData(dataGeracao);
 	}
 
 	public Integer getNumeroSequencialRegistro() {
@@ -134,6 +146,17 @@
 	public void setAgencia(Integer agencia) {
 		this.agencia = agencia;
 	}
+
+	/**
+	 * Uses clone instead of building a plain Date, so a subclass such as java.sql.Timestamp keeps
+	 * its type and its full precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 
 }
